The permission-cache interceptor only knows a fixed set of FS_YW_* tables. Any other module that keeps its own data in the metadata cache has no way to have that cache dropped and reloaded when its backing table is edited, short of editing this class and adding another hard-coded branch. Other modules should be able to declare "after table X is edited, run this reload", and later withdraw that declaration. The existing permission tables must keep behaving exactly as they do now. Table names should match ignoring case, as they do today.

Today afterDbEditOption reads the metadata table name and runs a chain of independent if blocks. Each block compares the name against one literal with equalsIgnoreCase. When a block matches, it removes one or two SafeCache keys from the IMedataCache and calls the matching InitSafeService init method. Eight tables are covered: system info, users, the WT relation, role SQL, functions, GIS layers, the ZQ scope table and the data-field query conditions. For any other name, no block fires and the edit leaves the cache alone.

That works as long as the only cached data is the permission data this class was written for. The interceptor is the single place that ties table edits to cache resets, and it is registered with InterceptorRegister by its own constructor. Any other cache that lives in the same IMedataCache and is built from a table therefore has only one path to stay fresh after an edit: another hard-coded branch in this method. That couples this class to every module that caches table-derived data.

What I want is a small registry inside the interceptor. It maps a table name to an ordered list of refresh actions. Callers add to it through a public static method and can take entries out again. The refresh action has to be able to throw ServiceException, because the init methods it will usually wrap are called from a method that declares ServiceException. A plain Runnable therefore won't do. I'll define a small functional interface nested in the class, with a single method taking the IMedataCache. The refresher then gets the same cache handle the built-in branches use, and callers don't need to reach into CacheFactory themselves.

The refresher deliberately takes the cache and does its own removes. It does not hand the registry a list of keys. I don't want to assume anything about the type of the cache keys, and some reloads need to drop more than one key before reloading, as the function, layer, scope and condition branches already do. Leaving the remove-then-reload sequence to the refresher keeps that flexibility.

I considered moving the eight built-in branches into the registry as well and filling it from a static block. It would be tidier, but it means rewriting every existing branch. Those branches carry specific comments about the order of remove and reload, and about the null window it opens. I'll leave the chain exactly as it is. The registry lookup runs after the chain, so the built-in behaviour for the eight tables does not change. A module can still register an extra refresher for one of those tables, and it will run after the built-in reload, which is the order such a refresher would want.

Case handling needs to match the current equalsIgnoreCase semantics. A ConcurrentHashMap can't compare ignoring case, so I normalise both the registered name and the looked-up name with toUpperCase(Locale.ROOT). Using Locale.ROOT keeps ASCII table names stable on servers with a Turkish or similar default locale, where a plain toUpperCase would map "i" to a dotted capital. For the ASCII names tables actually use, upper-casing both sides gives the same matches as equalsIgnoreCase. I won't trim. The current comparisons don't ignore surrounding whitespace, and quietly starting to do so for registered tables only would be inconsistent.

Concurrency matters because registration probably happens from other beans' initialisation, while edits can already be flowing through the interceptor on request threads. So I use a ConcurrentHashMap with computeIfAbsent, and a CopyOnWriteArrayList per table. Iterating a copy-on-write list while another thread registers or unregisters is safe, and writes are rare, so the copying cost is irrelevant. Registration order is preserved, which gives callers a predictable sequence.

Edge cases need some care. getMetadataTableName may return null. The literal-first equalsIgnoreCase calls already tolerate that. A ConcurrentHashMap lookup with a null key would throw, so the lookup is skipped when the name is null. Registering with a null or empty name, or a null refresher, is a programming error, and I reject it with IllegalArgumentException rather than letting a null slip into the map. Unregistering returns whether anything was removed, and it is a no-op for unknown tables or a null name. If a refresher throws, the exception propagates out of afterDbEditOption and later refreshers for that table do not run. That is exactly what happens today when an init call in one of the branches throws, so the failure semantics stay consistent.

Two examples. An edit on FS_YW_BASE_USER, under both the present and the new lines, removes SysUserCacheCacheKey and calls InitSafeService.initSysUser(). If nothing is registered for that table, the lookup then finds no list and the method returns. Now take an edit on a table called fs_yw_dict that some module registered as "FS_YW_DICT". Today no branch matches and nothing happens. With the registry, the name upper-cases to FS_YW_DICT, the list is found, and that module's refresher runs with the cache from CacheFactory.getMedataCache().

Apart from adding imports for List, Locale, Map and the two concurrent collections, nothing else in the class needs to change. The constructor still sets index -35 and registers itself, and beforeDbEditOption stays empty. I'll rewrite the Javadoc on afterDbEditOption. It currently says at most one branch runs per call, which stops being true once registered refreshers can run after a built-in branch. The comments inside the branches stay accurate and remain.

A test should pin down several things. The eight built-in tables still trigger their removes and init calls. A refresher registered in lower case is triggered by an upper-case table name, and the reverse as well. Several refreshers for one table run in registration order, after the built-in branch when the table is one of the eight. An unregistered refresher no longer runs, and unregister reports false for something never added. A null table name passes through without an exception. Invalid registrations throw IllegalArgumentException. A refresher that throws ServiceException surfaces that exception to the caller.

@@ -14,12 +14,31 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述：相关表编辑后清除并重新加载权限缓存
  */
 
 @Component
 public class ChageCacheInterceptor extends AbstractDbEditInterceptor {
+    /**
+     * 描述：某张表编辑后需要执行的缓存刷新动作，由其他模块注册
+     */
+    @FunctionalInterface
+    public interface CacheRefresher {
+        void refresh(IMedataCache medataCache) throws ServiceException;
+    }
+
+    /**
+     * Upper-cased table name to the refreshers registered for it, kept in registration order.
+     */
+    private static final Map<String, List<CacheRefresher>> REFRESHERS = new ConcurrentHashMap<>();
+
     /**
      * Registration happens here in the constructor, not through Spring, so it takes effect
      * whenever an instance is constructed.
@@ -33,6 +52,32 @@
         return "ChageCache";
     }
 
+    /**
+     * 注册表编辑后的缓存刷新动作。表名忽略大小写；同一张表可注册多个，按注册顺序执行，
+     * 且在内置的权限缓存刷新之后执行。
+     */
+    public static void registerTableCache(String tableName, CacheRefresher refresher) {
+        if (tableName == null || tableName.isEmpty() || refresher == null) {
+            throw new IllegalArgumentException("tableName and refresher are required");
+        }
+        REFRESHERS.computeIfAbsent(normalize(tableName), key -> new CopyOnWriteArrayList<>()).add(refresher);
+    }
+
+    /**
+     * 取消注册，返回是否确实移除了该刷新动作
+     */
+    public static boolean unregisterTableCache(String tableName, CacheRefresher refresher) {
+        if (tableName == null || refresher == null) {
+            return false;
+        }
+        List<CacheRefresher> refreshers = REFRESHERS.get(normalize(tableName));
+        return refreshers != null && refreshers.remove(refresher);
+    }
+
+    private static String normalize(String tableName) {
+        return tableName.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void beforeDbEditOption(ITable table, IRow editEntity, DbEditType editType, IQueryFilter queryFilter,
                                    IUpdateFilter updateFilter) {
@@ -40,9 +85,10 @@
     }
 
     /**
-     * Runs for every edit type; only the table name decides which cache is reset. Names are
-     * compared ignoring case, and since the names are all distinct, at most one branch runs per
-     * call.
+     * Runs for every edit type; only the table name decides which caches are reset. Names are
+     * compared ignoring case. At most one built-in branch runs per call, since those names are
+     * all distinct; afterwards every refresher registered for the table runs in registration
+     * order. Tables with neither leave the cache untouched.
      */
     @Override
     public void afterDbEditOption(ITable table, IRow editEntity, DbEditType editType, IQueryFilter queryFilter,
@@ -98,6 +144,17 @@
             medataCache.remove(SafeCache.RoleLayerQueryConditionCacheKey);
             InitSafeService.initLayerQueryConditionData();
         }
+        //其他模块注册的缓存
+        if (tableName == null) {
+            return;
+        }
+        List<CacheRefresher> refreshers = REFRESHERS.get(normalize(tableName));
+        if (refreshers == null) {
+            return;
+        }
+        for (CacheRefresher refresher : refreshers) {
+            refresher.refresh(medataCache);
+        }
     }
 
 }
